When the connection is lost while an image is downloading, everything already received is wasted. The download stops at the first failed read, and the user has to start again from zero, which hurts most with large images on mobile networks. A body that simply ends short of its announced length even counts as complete, leaving a truncated picture.

A download that drops partway should carry on from where it stopped, and progress should not jump back. It must never mix bytes of two different images. If it cannot continue after a few short, bounded tries, it should fail, and short bodies must fail too.

The copying loop in downloadToStream has one connection and one chance. It calls input.read(buff) with nothing around it inside the loop, so an IOException from a dropped socket leaves the loop straight away. Nothing there remembers how far the copy got in a way that could be used to ask for the rest, although the local called percent is in fact a byte count and holds exactly that number.

There is a second, quieter weakness in the same place. The loop treats a result of -1 as the end of the body and breaks without looking at length. If the stream ends early without an exception, the copy looks finished. The HTTP implementation probably throws in most such cases, but the loop should not depend on that when it already holds the announced length.

Take an image of 10240 bytes where the connection fails after 3072. Under the present lines the last progress value is 30, the next read throws, and the 3072 bytes are of no use to anyone. If the stream returns -1 at that point instead, the loop breaks normally and a picture with less than a third of its data goes on as if it were whole.

With the new lines, the same failure closes the dead connection, waits one second, and sends a request with Range set to bytes=3072-. A server that answers 206 with a Content-Range of bytes 3072-10239/10240 is accepted, and a following read of 1024 bytes brings the count to 4096 and posts 40. The listener sees 30 and then 40, because length still describes the whole image and the count is never reset.

I considered retrying the whole download instead. That is simpler, but the output is a plain OutputStream that cannot be rewound, so a fresh start would append a second copy after the partial one. Restarting would also need a new file, and DownloadTask is constructed with both the file and its open stream, so that would spread into other classes. Continuing into the same stream fits the signature as it stands, and DownloadTask keeps calling downloadToStream with the same three arguments and testing the boolean.

The main danger in resuming is joining halves of two different images. I therefore keep a validator from the first response, the ETag or, if there is none, the Last-Modified date, and send it as If-Range. A weak ETag is not allowed in that header, so it yields no validator, and a download without a validator is not resumed at all. A failed download is better than a corrupt picture that looks like a success.

The answer has to be checked too. A server that ignores ranges, or whose image has changed, sends 200 and the full body, and writing that after the first 3072 bytes would ruin the file. So continuesAt wants status 206, a Content-Range that starts at the exact offset and a total equal to the original length. Any other answer sets resumesLeft to zero before throwing, since asking again would most likely bring the same reply.

Skipping the first bytes of a 200 body would help with servers that lack range support. I leave that out: it downloads again everything the feature is meant to save, and it needs its own comparison of validators. Failing there is what happens today.

Compression needs care because the offset counts bytes after any decoding the platform does. As far as I know, when Android unpacks gzip by itself it reports no content length, so length is negative. The condition received >= length is then true from the start, and the failure goes straight through with no resumption. The resumed request asks for the identity encoding, so the remaining bytes are counted in the same units as the first ones.

Only failures of the network side belong in the inner try. The write to bos stays outside it, so a full disk still ends the download instead of causing three pointless reconnections. The first connection also stays outside: an unreachable server or a missing image fails as promptly as now. The count grows only by bytes that a read actually returned, so anything lost inside the input buffer when a read throws is simply requested again.

Cancellation must keep working. The interrupt check after each read stays where it is. The pause before a reconnection is a sleep, which throws at once if the thread is already interrupted; I restore the flag and let the original failure through. Some HTTP stacks report an interrupt as an InterruptedIOException and may clear the flag while doing so, so that exception is not resumed either. SocketTimeoutException is a subclass of it and is an ordinary network failure, so it is let through to the resuming path.

The attempts are limited to three for a whole download, not three after each drop. Failed reconnections go through the same catch and use up the same allowance. With the timeouts of 8 and 60 seconds, a hopeless download can hold its worker thread noticeably longer than before, and the three waits add at most three seconds to that. I think this is acceptable for a background download, but an unlimited loop on a shared executor would not be.

The request setup moves into openConnection so that the first and the resumed requests carry the same headers and timeouts. I also rename percent to received. The comment there has to apologise for the old name, and once the value goes into a Range header a misleading name is a real hazard. ProgressNotifier still gets the same calculated percentage.

A test should use a small local server that announces 10240 bytes, closes after 3072 and then honours the range, and should compare the stored bytes with the original and check that progress never falls. Further cases should give false: a 200 reply to the resumed request, a Content-Range with another total, a short body with no validator, and a fourth drop after three resumptions. An interrupt during the pause should also give false, without a new request. A body with no announced length that ends normally should still give true.

@@ -2,7 +2,8 @@
  * Downloads images into a pictures folder and reports results through a listener. download first
  * checks an LRU map from URL to saved path and, if that file is still on disk, posts the path.
  * Otherwise it creates a new time-named file and submits a DownloadTask to the shared executor,
- * which calls downloadToStream. MediaScanTask later records the finished path in the cache. File
+ * which calls downloadToStream; a connection lost partway is picked up again from the bytes already
+ * received. MediaScanTask later records the finished path in the cache. File
  * creation runs on the caller's thread, so failures there reach the listener directly rather than
  * through the main looper.
  */
@@ -16,12 +17,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import app.statusbar2.AppUtils;
@@ -55,6 +59,13 @@
    */
   public static LruCache<String, String> pathCache;
   public static int pendingCount = 1;
+
+  /**
+   * How many times one download may reconnect after losing its connection, and the wait in
+   * milliseconds before each of those attempts.
+   */
+  private static final int MAX_RESUMES = 3;
+  private static final int RESUME_DELAY = 1000;
 
   static {
     pathCache = new LruCache<>(100);
@@ -117,6 +128,11 @@
    * and the flush and close succeeded. When the server gives a content length, a percentage is
    * posted to the main thread after each read of up to 1 KB; for example, 3072 of 10240 bytes
    * posts 30.
+   *
+   * A body that breaks off before that length is continued from the last byte received, up to
+   * MAX_RESUMES times. This needs a server that supports ranges and identifies the image by a strong
+   * ETag or a modification date; otherwise a body that breaks off returns false. A first connection
+   * that fails is not tried again.
    */
   public static boolean downloadToStream(String value, OutputStream stream, ProgressCallback callback) {
     HttpURLConnection conn = null;
@@ -126,24 +142,50 @@
     try {
       URL url = new URL(value);
       Handler handler = new Handler(Looper.getMainLooper());
-      conn = (HttpURLConnection) url.openConnection();
-      conn.setRequestProperty("Accept-Language", "zh_CN");
-      conn.setRequestProperty("Content-Type", "image/jpeg");
-      conn.setRequestProperty("Connection", "Keep-Alive");
-      // Connecting gives up after 8 seconds; each read may wait up to 60 seconds.
-      int cTimeout = 8000;
-      int rTimeout = 60000;
-      conn.setConnectTimeout(cTimeout);
-      conn.setReadTimeout(rTimeout);
+      conn = openConnection(url);
       input = new BufferedInputStream(conn.getInputStream(), 8 * 1024);
       bos = new BufferedOutputStream(stream, 8 * 1024);
       byte[] buff = new byte[1024];
       // This is negative when the server sends no length, and then no progress updates are posted.
       length = conn.getContentLength();
-      int percent = 0;
+      String validator = getValidator(conn);
+      int resumesLeft = MAX_RESUMES;
+      int received = 0;
       boolean interrupted = false;
       while (true) {
-        int len = input.read(buff);
+        int len;
+        // Only network failures are caught here; a failed write to the stream still ends the
+        // download.
+        try {
+          if (input == null) {
+            conn = openConnection(url);
+            requestRest(conn, received, validator);
+            if (!continuesAt(conn, received, length)) {
+              // Asking again would most likely bring the same answer.
+              resumesLeft = 0;
+              throw new IOException("Download could not be resumed at byte " + received);
+            }
+            input = new BufferedInputStream(conn.getInputStream(), 8 * 1024);
+          }
+          len = input.read(buff);
+          if (len == -1 && received < length) {
+            throw new EOFException("Body ended at byte " + received + " of " + length);
+          }
+        } catch (IOException e) {
+          // With no known length, received >= length always holds, so such a body is not resumed.
+          if (resumesLeft == 0 || validator == null || received >= length || isCancellation(e)) {
+            throw e;
+          }
+          closeInput(conn, input);
+          conn = null;
+          input = null;
+          resumesLeft--;
+          if (!waitToResume()) {
+            throw e;
+          }
+          e.printStackTrace();
+          continue;
+        }
         if (len == -1) {
           break;
         }
@@ -154,12 +196,11 @@
           interrupted = true;
           break;
         }
-        // Despite its name, percent counts bytes received; the ratio is only computed when an
-        // update is posted.
-        percent += len;
+        // The count runs on across resumed connections, so the posted progress never falls back.
+        received += len;
         bos.write(buff, 0, len);
-        if (percent > 0 && length > 0) {
-          handler.post(new ProgressNotifier(callback, (int) (100 * (percent / (float) length))));
+        if (received > 0 && length > 0) {
+          handler.post(new ProgressNotifier(callback, (int) (100 * (received / (float) length))));
         }
       }
       conn.disconnect();
@@ -221,6 +262,86 @@
       // Rethrown after cleanup, so DownloadTask posts neither its success task nor its failure
       // task.
       throw e;
+    }
+  }
+
+  /**
+   * Prepares a request with the headers and timeouts shared by first and resumed connections.
+   */
+  private static HttpURLConnection openConnection(URL url) throws IOException {
+    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+    conn.setRequestProperty("Accept-Language", "zh_CN");
+    conn.setRequestProperty("Content-Type", "image/jpeg");
+    conn.setRequestProperty("Connection", "Keep-Alive");
+    // Connecting gives up after 8 seconds; each read may wait up to 60 seconds.
+    conn.setConnectTimeout(8000);
+    conn.setReadTimeout(60000);
+    return conn;
+  }
+
+  /**
+   * Returns the value that identifies this exact image in an If-Range header, or null if the server
+   * gave none. Weak ETags are not allowed in that header.
+   */
+  private static String getValidator(HttpURLConnection conn) {
+    String etag = conn.getHeaderField("ETag");
+    if (etag != null) {
+      return etag.startsWith("W/") ? null : etag;
+    }
+    return conn.getHeaderField("Last-Modified");
+  }
+
+  /**
+   * Asks for the bytes from offset on, provided the image is still the one validator stands for.
+   */
+  private static void requestRest(HttpURLConnection conn, int offset, String validator) {
+    conn.setRequestProperty("Range", "bytes=" + offset + "-");
+    conn.setRequestProperty("If-Range", validator);
+    // The offset counts plain bytes, so the rest must not arrive compressed.
+    conn.setRequestProperty("Accept-Encoding", "identity");
+  }
+
+  /**
+   * Checks that the answer starts at offset and belongs to an image of the same length, for example
+   * "bytes 3072-10239/10240". A full body (status 200) cannot be appended to the partial one.
+   */
+  private static boolean continuesAt(HttpURLConnection conn, int offset, int length) throws IOException {
+    if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+      return false;
+    }
+    String range = conn.getHeaderField("Content-Range");
+    return range != null && range.startsWith("bytes " + offset + "-") && range.endsWith("/" + length);
+  }
+
+  /**
+   * An interrupted read may surface as InterruptedIOException; its subclass for timeouts is an
+   * ordinary network failure.
+   */
+  private static boolean isCancellation(IOException e) {
+    return e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException);
+  }
+
+  /**
+   * Returns false if the worker was cancelled before or during the wait.
+   */
+  private static boolean waitToResume() {
+    try {
+      Thread.sleep(RESUME_DELAY);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  private static void closeInput(HttpURLConnection conn, BufferedInputStream input) {
+    if (conn != null)
+      conn.disconnect();
+    try {
+      if (input != null)
+        input.close();
+    } catch (IOException e) {
+      e.printStackTrace();
     }
   }
 
